Speech recognition in this helper hands each partial result to the caller and forgets it. Every screen that wants the full sentence has to keep its own buffer, join the pieces itself and work out when the utterance is over. Screens already do this in different ways. One appends text from each result, another reads the "last result" flag out of the parsed list. The helper should keep the text of the current session, in spoken order, and say whether that session has finished. Callers should still get the same listener callbacks and the same parsed lists as today.

Today `startListening` passes the caller's `RecognizerListener` straight to the SDK recognizer. From then on the helper knows nothing about the session. Each `RecognizerResult` goes to the caller. The only help the class offers is `printResult`, which turns one result's JSON into a two-entry list: the "ls" flag as a string and the joined first candidate of every word slot. Callers then build sentences themselves. One appends `printResult(...).get(1)` into its own buffer for every result. Another compares `get(0)` with "true" to decide whether the utterance is over. So the same bookkeeping lives in every caller, and the helper, which owns the recognizer, keeps none of it.

The cause is simple. The class never sees the results, because it never stands between the SDK and the caller's listener. To keep a transcript it has to receive the callbacks itself. I plan to wrap the caller's listener in a small inner class. The SDK talks to the wrapper. The wrapper records what it needs and then forwards each callback unchanged: volume changes, begin and end of speech, results, errors and events. Callers keep passing their own listener, and `this` in an activity still works, because the wrapper implements the same `RecognizerListener` interface and delegates every method.

I considered a second option: keep the listener as it is and ask callers to push results into the helper, for example by having `printResult` store what it parses. That would be much less work, but it is wrong in principle. `printResult` is a pure parsing function that callers may call more than once on the same result, or not at all, and giving it a side effect would make the transcript depend on how often each screen happens to parse. Wrapping the listener records every result exactly once, whatever the caller does.

The JSON carries an "sn" sentence number next to "ls" and "ws". I store the text of each result in a `TreeMap` keyed by that number. If a result arrives again with the same number, it replaces the earlier one instead of doubling the text. The map's natural order also puts sentences in spoken order, even if results arrive out of order. If a result has no "sn", I place it after the highest key already stored, or at 1 when the map is empty. I use `lastKey` rather than the map size, so a gap in the numbering cannot make a missing number collide with an existing one. The field is declared as a `TreeMap` so that `lastKey` is available.

The word extraction must stay exactly as it is in `printResult`. I move the loop over "ws" into a private static helper, `appendWords`, which appends to the caller's `StringBuilder` and throws `JSONException`. `printResult` calls it where the loop used to be. Its behaviour is unchanged: it still reads "ws" first, then "ls", then the words. A failure while walking the words still leaves whatever text was appended before the failure, because the builder is shared. The catch still adds the text afterwards. The javadoc example `{"ls":false,"ws":[{"cw":[{"w":"ab"}]},{"cw":[{"w":"cd"}]}]}` still gives `["false","abcd"]`, and a result without "ws" still gives a one-entry list holding "". Callers that read `get(0)` or `get(1)` see no difference.

Session state is three fields: the map, a counter `sessionId`, and a `sessionFinished` flag. `startListening` increments the counter, clears the map, resets the flag, and hands the SDK a `SessionListener` built with the new id. The counter matters because a caller may start a new session while callbacks from the old one are still queued. Without it, a late final result from the previous session would land in the new transcript and mark it finished. Each wrapper remembers its own id, and `recordResult` and `endSession` ignore calls whose id is not the current one.

For reading, I add `getSessionText`, which joins the map's values in key order, and `isSessionFinished`. Callers must call these by name, so the names belong in the public surface. The flag becomes true when a result arrives with `isLast` set. It also becomes true on `onError`, because an error such as `NO_SPEAK` ends the session just as surely. Text gathered before the error is kept, so a caller that handles the error can still read what was understood.

Order inside the wrapper matters. In `onResult` I record first and delegate second. That way a listener reading `getSessionText` inside its own `onResult` already sees the current sentence. In the same way, `onError` marks the session finished before the caller's handler runs. If that handler immediately calls `startListening` again, for instance to retry after silence, the new session's reset happens after the old session's end, and nothing leaks across.

Locking follows the existing pattern. `startListening`, the two readers, `recordResult` and `endSession` all synchronize on the instance, as `setLanguage`, `writeAudio` and `stopListening` already do. The SDK probably delivers callbacks on the main thread. A caller pushing audio through `writeAudio` from a recording thread takes the same lock only briefly, so recording a result holds the lock only for a JSON parse and a map put. A parse failure inside `recordResult` is caught and printed in the same way `printResult` handles it. The session then simply gains no text for that result, and the flag is still set if `isLast` is true.

The wrapper checks that the caller's listener is not null before each forward. The old code handed `null` straight to the SDK. With the wrapper, the SDK always gets a non-null listener, and a caller that passed null still gets recording without a crash inside a forward.

Imports need `android.os.Bundle` for `onEvent`, `SpeechError` for `onError`, `TreeMap` for the field and `JSONException` for the helper's throws clause. All come from libraries the class already uses. No recognizer or synthesizer parameter changes. The cloud engine, "json" result type, silence limits and voice settings stay as they are, so nothing the service expects moves.

An example with two results in one session: the first has `"sn":1`, `"ls":false`, and words "今天". The second has `"sn":2`, `"ls":true`, and words "天气". Today the helper remembers nothing, and each caller must append both pieces and watch for "true" itself. With the wrapper, `getSessionText` returns "今天" after the first callback and "今天天气" after the second, and `isSessionFinished` turns true only on the second. If the second result were delivered twice, the map entry for 2 would simply be overwritten, and the text would stay "今天天气" instead of "今天天气天气".

A test should pin down several things. `printResult` output must stay identical for the javadoc example and for a result missing "ws". Text must be ordered by "sn" even when results arrive out of order, and a repeated "sn" must replace the earlier entry. A result without "sn" must go after the highest stored number. `onError` must set the finished flag and keep earlier text. A callback from a previous session, delivered after a new `startListening`, must change neither the new session's text nor its flag. The delegate must receive every callback exactly once, with the same arguments.

Existing callers compile unchanged and behave the same. They still receive their callbacks and still parse with `printResult`. Over time they can switch to `getSessionText` and `isSessionFinished` and drop their own buffers.

@@ -9,19 +9,23 @@
 package com.melnorio.travel.util.voice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -36,6 +40,15 @@
     public static final int NO_SPEAK = 10118;
     public static final String ZH_NAME    = "xiaoqi";
     public static final String EN_NAME    = "catherine";
+
+    /**
+     * Text of the current recognition session, one entry per sentence number so that the
+     * sentences join in spoken order. Reset by every startListening call.
+     */
+    private final TreeMap<Integer, String> sessionText = new TreeMap<>();
+    /** Counts startListening calls so callbacks from an older session are not recorded. */
+    private int sessionId;
+    private boolean sessionFinished;
 
 
     private XunFeiUtils(Context context){
@@ -100,7 +113,11 @@
 
     public synchronized void startListening(RecognizerListener recognizerListener ){
         if(iat!=null){
-            iat.startListening(recognizerListener);
+            sessionId++;
+            sessionText.clear();
+            sessionFinished=false;
+            // The recognizer calls the wrapper, which records each result before passing it on.
+            iat.startListening(new SessionListener(sessionId, recognizerListener));
         }
     }
 
@@ -115,6 +132,50 @@
 
     public synchronized boolean isListening() {
         return iat.isListening();
+    }
+
+    /**
+     * Returns all text recognised so far in the current session, sentences joined in order.
+     * Empty before any result arrives.
+     */
+    public synchronized String getSessionText(){
+        StringBuilder text = new StringBuilder();
+        for (String sentence : sessionText.values()) {
+            text.append(sentence);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True once the current session has delivered its last result or ended with an error.
+     */
+    public synchronized boolean isSessionFinished(){
+        return sessionFinished;
+    }
+
+    private synchronized void recordResult(int session, RecognizerResult results, boolean isLast){
+        if(session!=sessionId){
+            return;
+        }
+        try {
+            JSONObject joResult = new JSONObject(new JSONTokener(results.getResultString()));
+            StringBuilder text = new StringBuilder();
+            appendWords(joResult.getJSONArray("ws"), text);
+            // Results without a sentence number are placed after the ones already stored.
+            int sn = joResult.optInt("sn", sessionText.isEmpty() ? 1 : sessionText.lastKey() + 1);
+            sessionText.put(sn, text.toString());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(isLast){
+            sessionFinished=true;
+        }
+    }
+
+    private synchronized void endSession(int session){
+        if(session==sessionId){
+            sessionFinished=true;
+        }
     }
 
     /**
@@ -131,17 +192,24 @@
 
             JSONArray words = joResult.getJSONArray("ws");
             list.add(String.valueOf(joResult.getBoolean("ls")));
-            for (int i = 0; i < words.length(); i++) {
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                // Only the first candidate of each word slot is used.
-                JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
-            }
+            appendWords(words, ret);
         }catch (Exception e) {
             e.printStackTrace();
         }
         list.add(ret.toString());
         return list;
+    }
+
+    /**
+     * Appends the first candidate of each word slot; text appended before a failure is kept.
+     */
+    private static void appendWords(JSONArray words, StringBuilder ret) throws JSONException {
+        for (int i = 0; i < words.length(); i++) {
+            JSONArray items = words.getJSONObject(i).getJSONArray("cw");
+            // Only the first candidate of each word slot is used.
+            JSONObject obj = items.getJSONObject(0);
+            ret.append(obj.getString("w"));
+        }
     }
 /* ---------------------------------------tts-------------------------------------------*/
 
@@ -179,4 +247,62 @@
         return tts!=null && tts.isSpeaking();
     }
 
+    /**
+     * Passes every callback on to the caller's listener, recording results and the end of the
+     * session first so the listener already sees them through getSessionText.
+     */
+    private class SessionListener implements RecognizerListener {
+        private final int session;
+        private final RecognizerListener listener;
+
+        SessionListener(int session, RecognizerListener listener){
+            this.session = session;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+            if(listener!=null){
+                listener.onVolumeChanged(volume, data);
+            }
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+            if(listener!=null){
+                listener.onBeginOfSpeech();
+            }
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if(listener!=null){
+                listener.onEndOfSpeech();
+            }
+        }
+
+        @Override
+        public void onResult(RecognizerResult results, boolean isLast) {
+            recordResult(session, results, isLast);
+            if(listener!=null){
+                listener.onResult(results, isLast);
+            }
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            endSession(session);
+            if(listener!=null){
+                listener.onError(error);
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            if(listener!=null){
+                listener.onEvent(eventType, arg1, arg2, obj);
+            }
+        }
+    }
+
 }
